The hot-words cache is shared between threads, but nothing keeps that safe. Merging runs on the merge scheduler, the clear runs on whichever thread subscribes, and pages are read on the caller's thread. All of them touch the same word list and the remembered last word with no coordination. On top of that, a page of more than eight words is a live view into the list, so a later merge or reload can break it while the caller still holds it. Every page should stay valid and unchanged after it is returned. Paging order should stay exactly as it is.

The class keeps one mutable ArrayList, `words`, and one mutable field, `currentWord`, and three different code paths touch them. The map step inside `load()` runs after `observeOn(mergeScheduler)`. It scans `words` with `containsWord` and appends to it. The `doOnSubscribe` consumer calls `words.clear()` on the thread that subscribes. `getVisibleWords()` is called by the UI code that shows the chips, probably on the main thread. It reads `words`, walks it in `indexOfCurrentWord()`, slices it, and writes `currentWord`. None of these paths synchronises with the others. The list is a plain ArrayList, and `currentWord` is neither volatile nor guarded.

The plainest symptom is in what `getVisibleWords()` returns. When `words.size() <= 8`, it returns `toMutableList(words)`, which is a detached copy. When there are more words, both other branches return `words.subList(...)`. That is a view backed by `words`, not a copy. An ArrayList sublist checks the parent's modification count on every access. So as soon as the merge adds a word, or a new subscription clears the list, any later `get`, `size` or iteration on the page the caller still holds throws ConcurrentModificationException. Take ten words w0 to w9. The first call returns the view over positions 0 to 7 and remembers w7. If `load()` is subscribed again before the adapter has bound those chips, `clear()` runs and the adapter's next `list.get(0)` fails. Even without a structural change, the caller would see whatever now sits at those positions, not the words it was given.

The second symptom is the race itself. `containsWord` iterates `words` on the merge thread while `getVisibleWords` may be iterating the same list in `indexOfCurrentWord`. An `add` in the middle of that walk can throw from the iterator, or it can produce a stale index. Writes to `currentWord` from the reading thread are also not guaranteed to be seen by a later reader on another thread. That matters less, but it follows from the same cause.

I want two things. The first is one lock that every read and write of `words` and `currentWord` goes through. The second is that every page handed out is its own copy, taken while the lock is held, so nothing done to `words` later can reach it. Together they make the result of `getVisibleWords()` a stable value. The list the map step emits is already a `toList` copy, and the comment there says exactly that, so the emitted side needs no change beyond running its merge under the lock.

I considered swapping the ArrayList for a CopyOnWriteArrayList or a synchronised list wrapper instead of an explicit lock. Neither is enough. The merge is a check followed by an add, and paging is a find followed by a slice followed by a write of `currentWord`. Each is a compound operation that has to see one consistent list from start to finish, and per-call thread safety does not give that. A copy-on-write list would also still need `currentWord` guarded separately. A private `Object lock` with `synchronized` blocks covers all of it, and the critical sections are tiny: a linear scan over a short list of hot words. I use a dedicated lock object rather than `this`, so outside code holding a reference to the cache cannot take part in the locking.

I also considered publishing an immutable snapshot field that the merge replaces wholesale, with pages read from the snapshot without locking. That would still leave `currentWord` as a separate piece of state updated apart from the list it refers to. A reader could pick a snapshot, then another reader could move `currentWord`, and the two would disagree. Holding one lock over the whole page computation is simpler and obviously correct.

For the reading side I split the slicing out of `getVisibleWords()` into a small private helper. It takes the start index and returns the slice using exactly the present rules: the whole list when there are eight or fewer words, the last eight when `index - 1 + 8` would run past `getLastIndex(words)`, and otherwise positions `index` up to `index + 8`. `getVisibleWords()` then holds the lock, computes the index, and wraps whatever slice comes back in `new ArrayList<>(...)`. That makes the copy uniform across all three branches. The eight-or-fewer branch used to copy with `toMutableList`; now the outer `ArrayList` copy does the same job, so callers still receive a mutable list there. In the other branches callers used to receive a view, which was also mutable through `set`, and now they receive a mutable copy. What a caller can do with the page is unchanged except that it no longer writes through into the cache.

Both `indexOfCurrentWord()` and the new helper assume the lock is already held. I state that in their comments instead of locking again inside them. Java monitors are reentrant, so nesting would be harmless, but a comment keeps the rule visible for anyone who adds another caller later. On the writing side, the loop in the map function and the `toList` copy that it returns both move inside the lock. The copy has to be taken under the lock too, otherwise a concurrent clear could make it see a half-emptied list. `words.clear()` in `doOnSubscribe` moves inside the lock as well. Its comment stays accurate: `currentWord` is still deliberately not reset on a new load, and that behaviour does not change.

The paging order is untouched. With the ten words w0 to w9 the calls still go as follows. The first returns w0 to w7 and remembers w7. The second gets index 8; since 8 - 1 + 8 = 15 exceeds 9, it returns the last eight, w2 to w9, and remembers w9. Because w9 is at the last index, the third call gets index 0 and returns w0 to w7 again. The only difference is that each of these lists is now an independent ArrayList. With five words every call returns all five as a fresh copy, exactly as before. An empty list still gives an empty page and resets `currentWord` to the empty string, so the next call starts from 0.

There are a few edge cases to consider. A page returned before a reload keeps its old contents after `clear()`. That is the point of the copy, but it means a caller holding an old page sees words that may no longer be in the cache. That is fine for a display list that is simply redrawn on the next emission. Holding the lock while `getVisibleWords()` runs on the main thread could in principle block behind a merge. The merge is a short scan over a list that is de-duplicated by construction, so the wait is negligible, and nothing inside the lock calls out to foreign code or blocks on I/O.

Callers are not affected at the type level. The Dagger wiring constructs the class through the same two-argument constructor with the repository and scheduler, and nothing there depends on fields. `lock` is initialised in the constructor next to `words`, before the object is published, so the lock itself is safely visible to every thread that later uses it. The file's header comment describes the class's sharing model, so it gains a sentence about the lock and the detached pages. The comment above `getVisibleWords()` gains the same promise.

A test should pin down two properties. First, take a cache with ten words, call `getVisibleWords()`, then trigger a new subscription of `load()` or push another emission, and assert that the earlier page is still readable and still holds w0 to w7. Today that read throws. Second, the three-call sequence above should keep returning w0 to w7, then w2 to w9, then w0 to w7, which proves the refactor of the slicing preserved the order exactly. A stress test that merges on one executor while another thread pages in a loop should finish without ConcurrentModificationException, and every page should have no more than eight elements.

@@ -4,6 +4,9 @@
  * mergeScheduler and emits a copy of the merged list. getVisibleWords reads the same list and
  * remembers the last word it returned in currentWord. indexOfCurrentWord uses that word to find
  * where the next page starts, so the paging result depends on what load has merged so far.
+ * Merges, clears and page reads can run on different threads, so every access to words and
+ * currentWord happens while holding lock. Pages are detached copies taken under that lock, so a
+ * later merge or a new load never changes or invalidates a page a caller already holds.
  */
 package sellano.business.common.search.hotwords;
 
@@ -25,6 +28,9 @@
 
     private final ChapterSource hotWordsRepository;
     private final Scheduler mergeScheduler;
+    // Guards words and currentWord: merges run on mergeScheduler, clears run on the subscribing
+    // thread and pages are read on the caller's thread.
+    private final Object lock;
     private final List<String> words;
     private String currentWord;
 
@@ -44,7 +50,7 @@
         return false;
     }
 
-    // Index just after the last shown word, or 0 to start over
+    // Index just after the last shown word, or 0 to start over; callers must hold lock
     private int indexOfCurrentWord() {
         int index = 0;
         // An empty currentWord means nothing has been shown yet, and a remembered word that is no
@@ -78,6 +84,7 @@
         Intrinsics.checkParameterIsNotNull(mergeScheduler, "mergeScheduler");
         hotWordsRepository = hotWordsRepo;
         this.mergeScheduler = mergeScheduler;
+        lock = new Object();
         words = (List) new ArrayList<>();
         currentWord = "";
     }
@@ -92,45 +99,58 @@
 
             public final List a(List list) {
                 Intrinsics.checkParameterIsNotNull(list, "list");
-                for (String s : (List<String>) list) {
-                    // The check runs against the growing list, so duplicates within one emitted
-                    // list are dropped too. This keeps words distinct, which keeps the currentWord
-                    // lookup unambiguous.
-                    if (!containsWord(words, s)) {
-                        words.add(s);
+                synchronized (lock) {
+                    for (String s : (List<String>) list) {
+                        // The check runs against the growing list, so duplicates within one emitted
+                        // list are dropped too. This keeps words distinct, which keeps the currentWord
+                        // lookup unambiguous.
+                        if (!containsWord(words, s)) {
+                            words.add(s);
+                        }
                     }
+                    // A copy is emitted so that subscribers do not see later merges.
+                    return kotlin.collections.CollectionsKt.toList((Iterable) words);
                 }
-                // A copy is emitted so that subscribers do not see later merges.
-                return kotlin.collections.CollectionsKt.toList((Iterable) words);
             }
         }).doOnSubscribe((Consumer) new Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public final void accept(io.reactivex.disposables.Disposable it) {
                 // Runs on each subscription before any data arrives, so a new load starts from an
                 // empty list, but currentWord is not reset.
-                words.clear();
+                synchronized (lock) {
+                    words.clear();
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(result, "hotWordsRepo.load()\n    \u2026che.clear()\n            }");
         return result;
     }
 
-    // Returns the next page of up to 8 words after the last shown one
+    // Returns the next page of up to 8 words after the last shown one. The page is always a
+    // mutable copy, so later merges or a new load never change or invalidate it.
     @Override
     public List<String> getVisibleWords() {
-        int index = indexOfCurrentWord();
-        List list;
-        // With eight or fewer words, the whole list is returned as a mutable copy each time.
+        synchronized (lock) {
+            int index = indexOfCurrentWord();
+            List<String> list = new ArrayList<>(pageAt(index));
+            String s = (String) kotlin.collections.CollectionsKt.lastOrNull(list);
+            // An empty result resets currentWord to "", so the next call starts from index 0.
+            currentWord = s == null ? "" : s;
+            return list;
+        }
+    }
+
+    // Slice of words for a page starting at index; callers must hold lock and copy the result
+    private List<String> pageAt(int index) {
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(words);
+        // With eight or fewer words, the whole list makes up the page each time.
         if (words.size() <= 8) {
-            list = kotlin.collections.CollectionsKt.toMutableList((Collection) words);
-        } else if (index - 1 + 8 > kotlin.collections.CollectionsKt.getLastIndex(words)) {
-            list = words.subList(kotlin.collections.CollectionsKt.getLastIndex(words) - 8 + 1, kotlin.collections.CollectionsKt.getLastIndex(words) + 1);
-        } else {
-            list = words.subList(index, 8 + index);
+            return words;
         }
-        String s = (String) kotlin.collections.CollectionsKt.lastOrNull(list);
-        // An empty result resets currentWord to "", so the next call starts from index 0.
-        currentWord = s == null ? "" : s;
-        return list;
+        // Near the end, the last eight words are shown instead of a short page.
+        if (index - 1 + 8 > lastIndex) {
+            return words.subList(lastIndex - 8 + 1, lastIndex + 1);
+        }
+        return words.subList(index, 8 + index);
     }
 }
